The automatic export tests only cover the failure of the vazões item (425). Nothing checks that a cotas workbook (114) that cannot be written is also reported in the history. Nothing checks the case that matters most to users either: when one selected item fails, the other selected items of the same run must still be exported in full.

Please add these cases. Keep the existing checks as strict as they are. Make the blocking of an item's folder and the reading of the history reusable, so the tests stay readable as the failure cases grow.

The class has two tests today. The first exports cotas item 114 and vazões item 425 for station 56110000 from an input built by `criarArquivoEntrada`, then reads the first sheet of each workbook. The second marks only 425 and creates a plain file where the 425 folder would go, so writing the workbook fails. It then asserts that the window's history contains ">>425 - Não foi gerado (". The failure path is covered for exactly one item and only when that item is the only one marked.

That leaves two gaps. The first is the 114 item. Its failure report is never checked, although the message probably follows the same pattern as the 425 one: a ">>" prefix, the code, then " - Não foi gerado (". The second gap matters more. Nothing shows what happens to the other marked items when one of them fails. An export that throws out of its loop on the first bad item would still pass both current tests. In the second test 425 is the only item, and in the first test nothing fails.

So I want two new cases. One mirrors the existing failure test for 114: mark "114-", block the 114 folder, and expect ">>114 - Não foi gerado (" in the history. The other marks both items and blocks only the 114 folder. It then expects the 425 workbook to be written with the same values the first test reads, plus the 114 failure in the history. Blocking 114 rather than 425 is deliberate. If the window runs cotas before vazões, as the table order suggests, the failing item comes first, and that is the order in which an early abort would show.

The existing second test holds two pieces of plumbing that the new tests would otherwise copy. One is the try/catch around `createNewFile`, wrapping the checked `IOException` in `UncheckedIOException` because the lambda given to `exportar` cannot throw it. The other is the flush of the event queue with an empty `SwingUtilities.invokeAndWait`, followed by the reflective read of the private static `taHistorico`. I move both into private helpers at the end of the class, next to `planilha`. `bloquear` takes the window and the folder name. `historico` flushes the event thread and returns the text of the area.

While doing that, I wrap `createNewFile` in `assertTrue`. Today its boolean result is ignored. If the file already existed, the test would still run, but the folder would not really have been blocked by this test. The temporary folder is fresh for each test, so the assertion holds whenever the setup is sound. It only makes a broken setup fail loudly instead of silently.

I considered keeping each test self-contained, with the reflection and the try/catch inline. Three copies of the same six lines, differing only in the folder name, would hide what each test is about. The folder names are also long literals that must match exactly what the export creates, and they already appear in the first test's `assertArrayEquals`. I pull them into two constants, `PASTA_COTAS` and `PASTA_VAZOES`. The first test then compares against the same strings the failure tests block, so a rename on the window side shows up in every test at once. The first test's check keeps exactly the same expected array. Only its spelling changes.

For the mixed case I build the input the same way the first test does: `BancoTeste.conectar()`, then `criarArquivoEntrada` over `listarEstacao("Codigo IN (56110000)")`. The data assertions can then reuse known values. The existing failure test passes only the bare line "56110000", and I do not know that this input alone produces vazão data. The cotas-only failure test does not read any workbook, so it keeps the bare line like its 425 sibling.

Take the mixed case as an example. Items 114 and 425 are marked, and "114-Planilha Excel para Análise de Dados de Cotas" exists as a plain file in `tfDiretorio`. No current test exercises this at all. With the new test, it must yield a readable file at PASTA_VAZOES + "/56110000/56110000.xls". In that file, row 1, column 2 must read "56110000 (Consistido)", and row 2, column 2 must read 30.75 within 0.001, as in the first test. The history must contain ">>114 - Não foi gerado (". If the export stopped at the failed 114 item, opening that path would throw `FileNotFoundException` and the test would fail there.

For the cotas-only case, the marked item is 114 with its folder blocked. The expected outcome is simply the history containing ">>114 - Não foi gerado (". The reason inside the parentheses is left open, as the existing test does, because the exact I/O message depends on the platform.

One edge case needs care. `taHistorico` is read with `get(null)`, so it is a static field, and its text may outlive a single window. If the window does not clear it, the ">>114" line in the mixed test could in principle come from the cotas-only test run before it. JUnit 4 does not promise a method order. That is why the mixed test's decisive check is the vazões workbook on disk, which lives in that test's own temporary folder. The history check there is a companion, not the proof. I avoid any "does not contain" assertion on the history for the same reason, since leftover text from another test could break it spuriously.

I also assume the lambda parameter is a `FrmExportacaoAutomatica`, since it exposes `tbCotas`, `tbVazoes` and `tfDiretorio` and the test lives in the same package. That is probably so, and the helper's signature relies on it. I also rely on `saida`, the folder `exportar` returns, being the folder where the item folders appear, as the first test already does.

The comments need to follow. The header comment describes exactly two tests and must now mention the cotas failure and the mixed case. The class javadoc only speaks of exporting the two codes and gets a sentence about the failure cases. The comments that explained the createNewFile wrapping and the static field move with the code into the helpers' javadoc. The remark about leaving the parentheses open stays where the assertion stays.

@@ -4,7 +4,8 @@
  * sample database and marks cota item 114 and vazão item 425. It then reads the first sheet of
  * each .xls produced. The second test puts a plain file where the 425 item's folder should be, so
  * writing fails. It then checks that the window's history text area reports the item as not
- * generated.
+ * generated. The third test does the same for the 114 item. The fourth marks both items, blocks
+ * only the 114 folder, and checks that the 425 workbook is still written with its data.
  */
 package br.gov.lanvelor.geinf.view;
 
@@ -37,6 +38,8 @@
 /**
  * Exportação automática de um código de cotas (114) e um de vazões (425), como a janela a
  * executa, a partir de um arquivo de entrada gravado como o grava a criação de arquivo de entrada.
+ * Também cobre a planilha de cada código que não pode ser gravada e a continuação da exportação
+ * dos demais códigos marcados.
  */
 public class FrmExportacaoAutomaticaTest {
 
@@ -46,6 +49,12 @@
      */
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
+
+    /** Folder the export creates for item 114, named by its code and description. */
+    private static final String PASTA_COTAS = "114-Planilha Excel para Análise de Dados de Cotas";
+
+    /** Folder the export creates for item 425, named by its code and description. */
+    private static final String PASTA_VAZOES = "425-Planilha Excel para Análise de Dados de Vazões";
 
     @Test
     public void exportaPlanilhasDeCotasEVazoesDasSeriesDoArquivoDeEntrada() throws Exception {
@@ -66,8 +75,7 @@
         // before "425-...", so pastas[0] is the cotas folder and pastas[1] the vazões one.
         String[] pastas = saida.list();
         Arrays.sort(pastas);
-        assertArrayEquals(new String[]{"114-Planilha Excel para Análise de Dados de Cotas",
-            "425-Planilha Excel para Análise de Dados de Vazões"}, pastas);
+        assertArrayEquals(new String[]{PASTA_COTAS, PASTA_VAZOES}, pastas);
 
         // 01/01/2010: cota bruta 150.5 cm; vazão consistida 30.75 m³/s (the sheet has an area row
         // first).
@@ -89,26 +97,46 @@
         // Here the input is given directly as a list with a single line holding the station code.
         exportar(pasta, Arrays.asList("56110000"), frm -> {
             marcar(frm.tbVazoes, "425-");
-            // createNewFile throws a checked IOException, which the lambda cannot throw, so it is
-            // wrapped unchecked.
-            try {
-                // A file where the item's folder goes.
-                new File(frm.tfDiretorio.getText(), "425-Planilha Excel para Análise de Dados de Vazões").createNewFile();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            bloquear(frm, PASTA_VAZOES);
         });
-        // An empty task on the event thread returns only after every event queued before it has
-        // run, so history text posted there is in place.
-        SwingUtilities.invokeAndWait(() -> { });
 
-        // taHistorico is private and is read with get(null), so it is a static field of the
-        // window.
-        Field historico = FrmExportacaoAutomatica.class.getDeclaredField("taHistorico");
-        historico.setAccessible(true);
         // Only the start of the message is checked; the reason inside the parentheses is left
         // open.
-        assertTrue(((JTextArea) historico.get(null)).getText().contains(">>425 - Não foi gerado ("));
+        assertTrue(historico().contains(">>425 - Não foi gerado ("));
+    }
+
+    /** A 114 workbook that cannot be written is reported in the history just as a 425 one. */
+    @Test
+    public void planilhaDeCotasNaoGravadaFicaNoHistorico() throws Exception {
+        exportar(pasta, Arrays.asList("56110000"), frm -> {
+            marcar(frm.tbCotas, "114-");
+            bloquear(frm, PASTA_COTAS);
+        });
+
+        assertTrue(historico().contains(">>114 - Não foi gerado ("));
+    }
+
+    /**
+     * When the 114 workbook cannot be written, the 425 workbook of the same run is still written
+     * with its data, and the 114 item is reported in the history.
+     */
+    @Test
+    public void falhaNasCotasNaoImpedeAsVazoes() throws Exception {
+        // Same input as the first test, so the vazões values below are known.
+        BancoTeste.conectar();
+        File saida = exportar(pasta, new ArquivoSerie().criarArquivoEntrada(
+                new ControlInventario().listarEstacao("Codigo IN (56110000)")), frm -> {
+            marcar(frm.tbCotas, "114-");
+            marcar(frm.tbVazoes, "425-");
+            bloquear(frm, PASTA_COTAS);
+        });
+
+        // The workbook on disk is the decisive check: it lives in this test's own folder, while
+        // the history text may be shared with other tests.
+        HSSFSheet vazoes = planilha(new File(saida, PASTA_VAZOES + "/56110000/56110000.xls"));
+        assertEquals("56110000 (Consistido)", vazoes.getRow(1).getCell(2).getStringCellValue());
+        assertEquals(30.75, vazoes.getRow(2).getCell(2).getNumericCellValue(), 0.001);
+        assertTrue(historico().contains(">>114 - Não foi gerado ("));
     }
 
     /**
@@ -124,4 +152,30 @@
             in.close();
         }
     }
+
+    /**
+     * Puts a plain file where the export would create the folder of an item, so that item's
+     * workbook cannot be written. createNewFile throws a checked IOException, which the lambdas
+     * given to exportar cannot throw, so it is wrapped unchecked. The folder is fresh, so the
+     * file must be new; otherwise the item would not really be blocked by this test.
+     */
+    private static void bloquear(FrmExportacaoAutomatica frm, String pastaDoItem) {
+        try {
+            assertTrue(new File(frm.tfDiretorio.getText(), pastaDoItem).createNewFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns the text of the window's history. An empty task on the event thread returns only
+     * after every event queued before it has run, so history text posted there is in place.
+     * taHistorico is private and is read with get(null), so it is a static field of the window.
+     */
+    private static String historico() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        Field historico = FrmExportacaoAutomatica.class.getDeclaredField("taHistorico");
+        historico.setAccessible(true);
+        return ((JTextArea) historico.get(null)).getText();
+    }
 }
